The message store only serialises receive. deleteMessage, markUnread, clearAll, loadAll, getMessages and consumeTrimFlag run with no lock at all, while the network thread may be inside receive changing the same record store, cached Vectors and counters. A delete or mark from the UI can interleave with a receive's duplicate check, write or trim. The counters can then lose updates and the caches can drift from the records. Every public operation that reads or changes the store, the caches or the trim flags should run one at a time. A receive must still be able to delete and trim as part of its own work. The count getters, public signatures and single-threaded results stay as they are.

Today the class header says it plainly: only receive is serialised, by a busy flag, and the other methods take no lock. receive spins on that flag. It claims the flag inside synchronized(this) and otherwise sleeps 10 ms and retries, without holding the monitor while it sleeps. The finally block clears the flag under the monitor. Nothing else looks at the flag. deleteMessage, markUnread, clearAll, loadAll, getMessages and consumeTrimFlag all run straight through, from whichever thread calls them. The busy flag therefore only keeps two receives apart. It never keeps a receive apart from anything else.

That matters because of what these methods share. The per-kind caches are plain Vectors. The counters are volatile ints, and the trim flags are plain booleans. receive, deleteMessage and markUnread each do several steps in a row: they touch the cache, write or delete a record, change the counters and post a ResetTask. volatile makes each single read or write visible to other threads. It does not make a read followed by a write atomic. Take markUnread on a kind-4 message while receive stores another kind-4 message, with unreadFlag4Count at 7. markUnread reads 7 for its decrement. receive then increments to 8. markUnread writes 6 and then increments back to 7. Done one after the other, the same two operations end at 8, because the new message counts and markUnread only moves the message between the two counters. The lost increment stays until the next loadAll recounts from the records.

The caches have the same exposure. receive's duplicate search walks the kind-1 cache with an Enumeration. Trimming deletes from a cached Vector by position while that Vector is over the limit. deleteMessage removes elements from the same Vector. clearAll, through clearCaches, empties every loaded Vector with removeAllElements. If any of these runs on the UI thread while a receive is halfway through, the receive's view of the cache changes under it. A trim can then remove one message more than it meant to, or the duplicate search can skip an element. Two threads that both find a cache unloaded can each build one, and the second assignment wins. A message that receive appended to the first Vector is then missing from the cache that stays, although its record exists.

What I want is a single lock around every public method that reads or changes the store, the caches or the trim flags. That means receive, loadAll, clearAll, deleteMessage, markUnread, getMessages and consumeTrimFlag. The count getters stay lock-free. They only read one volatile int each, and StatusBar and HomeMenu call them often enough that making them wait behind a receive would be a poor trade. The static helpers sortByTimestamp, sortByStartTime, iconOf, formatResult and formatSave work on what they are given and stay as they are.

The lock has to be reentrant. receive calls deleteMessage when it finds an earlier result with the same rank and the inbound state is not 1. Its trimming also deletes through deleteMessage, and so does loadAll's trimming. If deleteMessage took a plain busy flag, a receive would block forever on its own delete. One alternative is to give every public method a private unlocked twin and make the internal paths call only the twins. That doubles the surface, and it fails silently the first time someone calls a public method from inside a locked path. An owner thread plus a depth count handles both cases with a dozen lines. A thread that already holds the lock takes it again at once, and the lock becomes free only after as many releases as acquires.

I keep waiting on the store's own monitor, as the busy loop does, but I use wait and notifyAll instead of a 10 ms sleep. Once UI calls go through the lock, a contended call should wake as soon as the lock is free, not on the next tick of a poll. wait releases the monitor while it waits, so the monitor is still never held for the length of an operation. It is only held for the few lines that check or set the owner. An InterruptedException is swallowed and the loop checks again, which is what the present receive loop does with the same exception. release does nothing unless the calling thread is the owner. When the depth reaches zero it clears the owner and calls notifyAll, so every waiter wakes and exactly one of them takes the lock.

As for the shape of the change, loadAll, clearAll and deleteMessage have long bodies with their own try blocks. I turn each into a thin wrapper that takes the lock, delegates to a private body with the same code, and releases in finally. consumeTrimFlag, markUnread and getMessages are short, so they get the try and finally in place. receive already has a try/finally around its work. Its spin loop becomes a single acquire, and its finally becomes a release. In every case release sits in a finally. markUnread's early return false, clearAll's return after showError, and any thrown error therefore all give the lock back.

getMessages needs an honest comment. It returns the live cached Vector, and the current comment says callers' changes alter the cache. I keep that, since callers probably sort or hold the Vector they get. So the lock covers loading the cache, not a caller walking the Vector afterwards while another thread receives or deletes. Returning a copy would change what callers get, so I only say this in the comment.

Single-threaded results do not change. With one thread, acquire succeeds at once and release frees the lock, and everything between runs exactly as before. GameEngine's calls to loadAll and clearAll keep their signatures and behaviour, and the getters return the same fields. Take a receive of a kind-1 result whose rank matches a stored one, with an inbound state other than 1. Today it deletes the old result and stores the new one. Under the new code the delete re-enters the lock at depth 2, drops back to 1, and the store goes ahead as before.

One risk needs checking. showFatalError, showError and postTask are now called while the lock is held by whichever thread got there first. receive already called them while holding busy, but only another receive ever waited on busy. If any of them blocks until another thread responds, and that thread is waiting in a store call, the two deadlock. postTask probably queues the ResetTask and returns, and the error screens probably only set what is shown. That still has to be confirmed. Code elsewhere that synchronises on the store instance would now share the monitor with wait and notifyAll. There is probably none, but it is worth a search.

Several comments become false and need mending. These are the class header's sentence about receive alone being serialised, the busy field's javadoc, receive's comment about waiting for another receive, and its finally comment about clearing busy. The header should say which methods take the lock, that the lock is reentrant, and that the getters and static helpers do not take it.

For the counter example above, the new code makes markUnread and receive run one after the other in either order. Starting from 7, receive gives 8, and markUnread's decrement and increment leave it at 8. The reverse order also ends at 8. For the cache, a deleteMessage from the UI during a receive that is trimming kind 2 now waits until the receive has released. It then removes one more message from a cache already at its limit, instead of landing between a size check and a positional delete.

A test should cover five things. A single thread doing a ranked duplicate receive completes without hanging, which proves the reentrancy. A second thread's deleteMessage issued during a receive only proceeds after the receive returns. After many concurrent receive and markUnread calls, the two counters per kind equal what loadAll recounts from the records. A receive that throws still leaves the lock free, so that a following getMessages from another thread returns. Finally, consumeTrimFlag reports a trim exactly once even when it races a receive that trims.

@@ -4,8 +4,10 @@
  * the counters from every record, trims oversized kinds, then drops the caches. receive,
  * deleteMessage and markUnread update store, cache and counters together, then post a ResetTask
  * through notifyChanged. Each decoded message carries its record id in its status, so later
- * deletes and overwrites can find the record. Only receive is serialised, by a busy flag; the
- * other methods take no lock.
+ * deletes and overwrites can find the record. Every public method that reads or changes the
+ * store, the caches or the trim flags runs under one lock held by one thread at a time; the
+ * thread holding it may take it again, so receive and trimming can go through deleteMessage. The
+ * count getters and the static helpers take no lock.
  */
 package com.zalvedex.client;
 
@@ -40,28 +42,35 @@
      * each trim is reported once; kinds other than the four bits return false.
      */
     public final boolean consumeTrimFlag(byte recordKind) {
-        boolean wasTrimmed  = false;
-		
-		switch (recordKind) {
-		case 0x01:
-			wasTrimmed = this.trimmedFlag1 ;
-			this.trimmedFlag1 = false;
-			break;
-		case 0x02:
-			wasTrimmed = this.trimmedFlag2 ;
-			this.trimmedFlag2 = false;
-			break;
-		case 0x04:
-			wasTrimmed = this.trimmedFlag4 ;
-			this.trimmedFlag4 = false;
-			break;
-		case 0x08:
-			wasTrimmed = this.trimmedFlag8 ;
-			this.trimmedFlag8 = false;
-			break;
-		}
-
-        return wasTrimmed;
+        // Taken under the lock so a trim running in another thread's receive is either fully
+        // reported here or left for the next call.
+        this.acquire();
+        try {
+            boolean wasTrimmed  = false;
+
+            switch (recordKind) {
+            case 0x01:
+                wasTrimmed = this.trimmedFlag1 ;
+                this.trimmedFlag1 = false;
+                break;
+            case 0x02:
+                wasTrimmed = this.trimmedFlag2 ;
+                this.trimmedFlag2 = false;
+                break;
+            case 0x04:
+                wasTrimmed = this.trimmedFlag4 ;
+                this.trimmedFlag4 = false;
+                break;
+            case 0x08:
+                wasTrimmed = this.trimmedFlag8 ;
+                this.trimmedFlag8 = false;
+                break;
+            }
+
+            return wasTrimmed;
+        } finally {
+            this.release();
+        }
     }
     private GameEngine app;
     /**
@@ -96,15 +105,70 @@
     private boolean trimmedFlag4 = false;
     private boolean trimmedFlag8 = false;
     /**
-     * True while a receive runs; set and cleared only inside synchronized(this).
-     */
-    private volatile boolean busy = false;
+     * The thread holding the store's lock, or null when it is free, and how many times that
+     * thread has taken it without releasing; both are read and written only inside
+     * synchronized(this).
+     */
+    private Thread lockOwner = null;
+    private int lockDepth = 0;
 
     public MessageStore(GameEngine application) {
         this.app = application;
     }
 
+    /**
+     * Takes the store's lock for the calling thread, waiting on this object's monitor while
+     * another thread holds it; wait gives the monitor up, so it is never held while waiting. A
+     * thread that already holds the lock takes it again at once, so locked methods may call one
+     * another.
+     */
+    private void acquire() {
+        Thread current = Thread.currentThread();
+        synchronized(this) {
+            while (this.lockOwner != null && this.lockOwner != current) {
+                try {
+                    this.wait();
+                } catch (InterruptedException interrupted) {
+                }
+            }
+
+            this.lockOwner = current;
+            ++this.lockDepth;
+        }
+    }
+
+    /**
+     * Gives back one acquire by the owning thread; once the owner has released as often as it
+     * acquired, the lock is free and every waiting thread is woken. Called from finally blocks.
+     */
+    private void release() {
+        synchronized(this) {
+            if (this.lockOwner != Thread.currentThread()) {
+                return;
+            }
+
+            --this.lockDepth;
+            if (this.lockDepth <= 0) {
+                this.lockDepth = 0;
+                this.lockOwner = null;
+                this.notifyAll();
+            }
+        }
+    }
+
     public final void loadAll() {
+        this.acquire();
+        try {
+            this.doLoadAll();
+        } finally {
+            this.release();
+        }
+    }
+
+    /**
+     * Body of loadAll; runs with the lock held.
+     */
+    private void doLoadAll() {
         // Counters restart at zero because the scan below recounts every record.
         this.totalFlag1Count = 0;
         this.totalFlag2Count = 0;
@@ -179,6 +243,19 @@
     }
 
     public final void clearAll() {
+        this.acquire();
+        try {
+            this.doClearAll();
+        } finally {
+            this.release();
+        }
+    }
+
+    /**
+     * Body of clearAll; runs with the lock held, so no receive can write into the store while it
+     * is deleted.
+     */
+    private void doClearAll() {
         try {
             // A missing store counts as already empty and the counters are still reset; any other
             // failure shows an error and returns before counters or caches change.
@@ -204,25 +281,9 @@
 
     public final boolean receive(NetMessage netMessage) {
         boolean added;
-        // wait until no other receive is in progress
-        while (true) {
-            // Claims busy under the monitor, otherwise sleeps 10 ms and retries; the monitor is
-            // not held during the sleep.
-            synchronized(this) {
-                if(!this.busy) {
-                    this.busy = true;
-                    break;
-                }
-            }
-            
-            try {
-                Thread.sleep(10);
-            }
-            catch(InterruptedException interrupted) {
-            }
-
-            continue;
-        }
+        // Waits until no other thread holds the store's lock; the duplicate search, the delete,
+        // the write and the trim below then run without any other store call in between.
+        this.acquire();
 
         try {
             GameEngine.get();
@@ -280,11 +341,9 @@
             this.trimToLimit(netMessage.getType());
             return true;
         } finally {
-            // Cleared in finally, so a thrown error cannot leave busy set and stall every later
-            // receive.
-            synchronized(this) {
-                this.busy = false;
-            }
+            // Released in finally, so a thrown error cannot leave the lock held and stall every
+            // later call.
+            this.release();
         }
     }
 
@@ -336,6 +395,19 @@
     }
 
     public final boolean deleteMessage(NetMessage message) {
+        // The lock is reentrant, so receive and trimToLimit may call this while holding it.
+        this.acquire();
+        try {
+            return this.doDeleteMessage(message);
+        } finally {
+            this.release();
+        }
+    }
+
+    /**
+     * Body of deleteMessage; runs with the lock held.
+     */
+    private boolean doDeleteMessage(NetMessage message) {
         // Removes the message from its cache if loaded, then deletes the record whose id the
         // message holds in its status.
         Vector messageList = this.messagesFor(message.getType());
@@ -385,18 +457,25 @@
     }
 
     public final boolean markUnread(NetMessage message) {
-        if (message.isUnread()) {
-            return false;
-        } else {
-            // Rewrites the existing record in place. With totalFlag2Count 5 and unreadFlag2Count
-            // 7, decrementCounts(false) gives 4 and 6, and incrementCounts(true) restores 7, so
-            // only the first counter drops.
-            message.markUnread();
-            writeMessage(message, true);
-            this.decrementCounts(message.getType(), false);
-            this.incrementCounts(message.getType(), true);
-            this.notifyChanged();
-            return true;
+        // The check and the rewrite run under the lock, so two callers cannot both pass the
+        // check, and no receive can change the counters between the two steps below.
+        this.acquire();
+        try {
+            if (message.isUnread()) {
+                return false;
+            } else {
+                // Rewrites the existing record in place. With totalFlag2Count 5 and
+                // unreadFlag2Count 7, decrementCounts(false) gives 4 and 6, and
+                // incrementCounts(true) restores 7, so only the first counter drops.
+                message.markUnread();
+                writeMessage(message, true);
+                this.decrementCounts(message.getType(), false);
+                this.incrementCounts(message.getType(), true);
+                this.notifyChanged();
+                return true;
+            }
+        } finally {
+            this.release();
         }
     }
 
@@ -462,10 +541,17 @@
 
     /**
      * Returns the live cached Vector, so a caller's changes alter the cache, and trimToLimit's
-     * sorting reorders what the caller holds.
+     * sorting reorders what the caller holds. Loading runs under the lock, but the Vector stays
+     * live after return, so a caller walking it later still sees receives and deletes made by
+     * other threads.
      */
     public final Vector getMessages(byte messageType) {
-        return this.loadMessages(messageType, false);
+        this.acquire();
+        try {
+            return this.loadMessages(messageType, false);
+        } finally {
+            this.release();
+        }
     }
 
     private static void writeMessage(NetMessage netMessage, boolean overwrite) {
